CRLCompare can only compare two CRL bundles at a time. When an update offers several candidate bundles, such as ones from different download sources, a caller has to run pairwise comparisons and work out the newest one alone. Each of those calls reloads the root and re-reads and re-verifies both files. The class should be able to take a list of bundle files, all checked under the same root, and say which one is newest. When the bundles cannot be put in order, it should say so plainly. The existing two-file comparison must keep its current behaviour.

Today `compare` does four things in sequence. It loads the root with `loadRoot`, builds a verified `CRLNode` for each of the two files with `createAndVerifyNode`, and then decides a status. That decision has three steps: a duplicate-issuer check that forces `CRL_MIX`, the `compareUpdateTime` result with a tie broken by `getCRLList().size()`, and finally a `checkCRLIssuer` check whose direction depends on whether the status is `CRL_NEW`. The only way in is a pair of file names, so the decision logic is tied to loading and verifying files.

That coupling is the real obstacle to choosing among more than two bundles. A caller with three candidates A, B and C can only call `compare(B, A)`, `compare(C, B)` and so on. Each call loads the root again and builds and checks two nodes again. Three pairwise calls mean six node verifications for three files. The caller also has to stitch the results into an answer by hand, and it is easy to get that wrong because the result is not obviously symmetric. `compare(B, A)` returning `CRL_NEW` does not, by the code, guarantee that `compare(A, B)` returns `CRL_OLD`. The issuer-coverage check runs in one direction for `CRL_NEW` and in the other for everything else.

I want the decision to stand on its own. The block from the duplicate-issuer check to `return status` moves into a private `compareNodes(CRLNode updateCRL, CRLNode originalCRL)`. `compare` becomes root loading, two node builds, and a call to `compareNodes`. The moved block does not change at all. The same comments, the same order of checks and the same return values mean `compare` gives exactly what it gives today for any pair of files. That includes the thrown exceptions, because loading and verification stay in `compare` in the same order. I declare `compareNodes` with the same `AnnotatedException, GeneralSecurityException` throws clause as `compare`. That way, whatever `compareUpdateTime` or `checkCRLIssuer` may throw still propagates as it does now.

On top of that sits a new public `findNewest(List<String> crlFiles)`. It loads the root once, builds and verifies one node per file in list order, and then picks a winner. An empty list throws `AnnotatedException` with the message "CRL file list is empty.", because there is nothing sensible to return for it. A single-element list returns 0 without any comparison. If any file fails verification, the exception from `createAndVerifyNode` propagates exactly as it would from `compare`. One bad candidate does not get skipped silently. If the caller wants skipping, it can catch the exception and retry with a shorter list.

Picking the winner needs care because the pairwise result is not a clean ordering. A first pass walks the list with a running candidate starting at index 0. It calls `compareNodes(nodes.get(i), nodes.get(candidate))` and moves the candidate to `i` only on `CRL_NEW`. `CRL_SAME` and `CRL_OLD` keep the current candidate, so among bundles that compare the same, the earlier one in the list is kept. Any `CRL_MIX` ends the search at once with the "no newest" answer. That first pass alone is not enough. The candidate was never compared directly with bundles that came before the bundle it replaced. Because of the directional issuer check and the count tie-break, I do not want to assume the relation is transitive.

So a second pass compares the candidate, as the update side, against every other bundle. The candidate wins only if each comparison returns `CRL_NEW` or `CRL_SAME`. The first pass costs n−1 comparisons and the second n−1 more, so it stays linear in the number of bundles. It avoids the quadratic all-pairs check, and the answer is still backed by a direct comparison against every bundle.

For "cannot be ordered" I return a new public constant `NO_NEWEST = -1` instead of throwing. A mixed set of bundles is a normal outcome of the comparison, not an error. `compare` itself reports it through `CRL_MIX` and does not throw. A negative value cannot collide with a valid list index. I keep it separate from the `CRL_*` codes because those are status codes and `findNewest` returns a position. Reusing `CRL_MIX` (3) would be ambiguous with index 3. The existing result-code comment still holds unchanged, and `CRLNode` goes on using `CRL_SAME`, `CRL_OLD`, `CRL_NEW` and `CRL_MIX` with their current values, so nothing there is affected.

The other way the code invites doing this is to loop over `compare` with file names. That repeats root loading and node verification for every pair, and the nodes from one call would not carry over to the next. Splitting out `compareNodes` also means the two-file path and the many-file path share one decision routine. A future change to the tie-break or the issuer check then applies to both automatically.

One thing still has to be checked. `findNewest` reuses each node in several comparisons, while `compare` today always works on fresh nodes. That is only safe if `compareUpdateTime`, `checkCRLIssuer`, `getCRLList` and `isHasDuplicateCrlIssuer` do not change the node they are called on or the node passed in. From their names and how `compare` uses them, they are probably read-only queries, but I will confirm it in `CRLNode` before relying on it.

Here is a concrete example. Take three files where B's issuers all have later thisUpdate times than A's, and C has the same times and the same CRL count as B, with matching issuers. Today the caller needs `compare(B, A)` to get `CRL_NEW` and `compare(C, B)` to get `CRL_SAME`, which means four node builds plus its own reasoning. With the new method, `findNewest([A, B, C])` builds three nodes. In the first pass B versus A gives `CRL_NEW`, so the candidate becomes 1, and C versus B gives `CRL_SAME`, so it stays 1. The second pass gives B versus A as `CRL_NEW` and B versus C as `CRL_SAME`, so the result is 1. If C instead had one more CRL than B with equal times, C versus B gives `CRL_NEW`, the candidate becomes 2, and the answer is 2 as long as C also covers A's issuers.

Now suppose one of A's issuers has a later time than B's while another is earlier. B versus A then comes back `CRL_MIX` through `compareUpdateTime`, and `findNewest` returns -1 without looking at C. The same happens when any bundle in the list has a duplicate CRL issuer, because `compareNodes` keeps the duplicate check that returns `CRL_MIX` first.

Tests should pin down several things. `compare` must keep giving the same status for pairs covering all four codes. `findNewest` must return 0 for a single file. It must throw `AnnotatedException` for an empty list. It must return the index of the strictly newest bundle wherever it sits in the list, and keep the earlier index when two bundles compare the same. It must return -1 for an unorderable pair anywhere in the list, and -1 when the first pass picks a candidate that then fails the coverage check against an earlier bundle. The class header comment also gets a sentence about the many-bundle selection, so it no longer describes `compare` as the only entry point.

@@ -5,6 +5,8 @@
  * things: each issuer's thisUpdate time, the CRL counts, and whether each bundle covers the
  * other's issuers. The static block registers the BouncyCastle provider, which path building later
  * looks up by the name BC.
+ * findNewest applies the same comparison to a list of bundles and picks the one that is newer
+ * than or the same as all of the others, loading the root and verifying each bundle only once.
  */
 package com.huawei.trustcenter.trustattestationservice.baseline.cmsverify;
 
@@ -29,6 +31,10 @@
     public static final int CRL_NEW = 1;
     public static final int CRL_OLD = 2;
     public static final int CRL_MIX = 3;
+    /**
+     * Returned by findNewest when no bundle is newer than or the same as all of the others.
+     */
+    public static final int NO_NEWEST = -1;
     static {
         Security.addProvider(new BouncyCastleProvider());
     }
@@ -95,6 +101,16 @@
         CRLNode updateCRL = createAndVerifyNode(updateCRLFile, root);
         CRLNode originalCRL = createAndVerifyNode(originalCRLFile, root);
         
+        return compareNodes(updateCRL, originalCRL);
+    }
+    
+    /**
+     * Decides the status of an already verified update node against an already verified original
+     * node. compare and findNewest share this so both apply the same rules.
+     */
+    private int compareNodes(CRLNode updateCRL, CRLNode originalCRL) 
+            throws AnnotatedException, GeneralSecurityException
+    {
         //x500principal Duplicate.
         if (updateCRL.isHasDuplicateCrlIssuer() || originalCRL.isHasDuplicateCrlIssuer()){
             return CRL_MIX;
@@ -129,4 +145,50 @@
         }
         return status;
     }
+    
+    /**
+     * Picks the newest of several CRL bundles, all checked under the same root. Returns the index
+     * in crlFiles of a bundle that compares as CRL_NEW or CRL_SAME against every other bundle, or
+     * NO_NEWEST when any comparison gives CRL_MIX or no bundle holds against all others. Ties keep
+     * the earlier bundle. An empty list throws AnnotatedException; a bundle that fails
+     * verification throws as it would in compare.
+     */
+    public int findNewest(List<String> crlFiles) 
+            throws AnnotatedException, GeneralSecurityException
+    {
+        if (crlFiles.isEmpty()){
+            throw new AnnotatedException("CRL file list is empty.");
+        }
+        X509Certificate root = loadRoot();
+        
+        List<CRLNode> nodes = new ArrayList<CRLNode>();
+        for (String crlFile : crlFiles){
+            nodes.add(createAndVerifyNode(crlFile, root));
+        }
+        
+        // First pass: keep the candidate unless a later bundle is strictly newer.
+        int candidate = 0;
+        for (int i = 1; i < nodes.size(); i++){
+            int status = compareNodes(nodes.get(i), nodes.get(candidate));
+            if (CRL_MIX == status){
+                return NO_NEWEST;
+            }
+            if (CRL_NEW == status){
+                candidate = i;
+            }
+        }
+        
+        // Second pass: the comparison is not guaranteed to be transitive, so the candidate must
+        // hold against every bundle, including those it was never compared with directly.
+        for (int i = 0; i < nodes.size(); i++){
+            if (i == candidate){
+                continue;
+            }
+            int status = compareNodes(nodes.get(candidate), nodes.get(i));
+            if (CRL_NEW != status && CRL_SAME != status){
+                return NO_NEWEST;
+            }
+        }
+        return candidate;
+    }
 }
